Asking for a stored wearable through getFilterDeviceInfo while Bluetooth is off deletes its record, because an unreadable bond list is treated as "no longer bonded". On hardware without Bluetooth the call throws. A paired watch should not be forgotten because the radio is off: in those cases return null and keep the record.

Callers also need the same check for the whole store. Provide a public getFilterDeviceList() that returns every stored device still bonded, drops the records of those that are not, and is empty when bonds cannot be read. A record saved while the check runs must survive. Existing lookups and the storage format stay as they are.

getFilterDeviceInfo asks the default adapter for its bonded devices, walks them, and returns the record when one address equals the stored MAC. If the walk ends without a match, it calls removeDeviceInfo and returns null. That reads an empty answer as proof that the bond is gone, and this is where it goes wrong.

On Android, getBondedDevices returns an empty set whenever the adapter state is not on. So an empty set has two meanings: the user has no bonded devices, or Bluetooth is simply off. The present loop cannot tell them apart, and it chooses the destructive reading. The record holds the encrypted MAC, the name and the connect type, and once it is deleted only a fresh save brings it back.

Take a record stored under "A1" whose device is bonded, and switch Bluetooth off. Under the present lines boundList has size 0, the loop body never runs, the "not bound state" message is logged, removeDeviceInfo("A1") runs and the caller gets null. After Bluetooth comes back on, getDeviceInfoById("A1") still returns null, because nothing is stored there any more. With the new lines isEnabled() is false, getBoundMacs returns null, the caller gets the same null for now, and "A1" is still in the file for the next attempt.

There are two neighbouring failures in the same place. getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices may return null on an error. The present code dereferences both without a check, so either one ends in a NullPointerException. Both belong to the same case, "the bond state is unknown", so I treat them the same way: no result and no deletion.

The other gap is scope. The check exists for one id only. The connection manager reads the whole store with getDeviceList, which applies no bond check. Anyone who wants just the bonded devices has to list everything and then call getFilterDeviceInfo for each id, which decodes every record twice, queries the adapter once per record and commits once per stale record. A whole-store variant can load once, ask the adapter once and commit at most once.

I do not want to put the filtering into getDeviceList itself. The connection manager relies on what it returns today, and a read that starts deleting records or shrinking its result would surprise that caller. So getDeviceList keeps its loop over every entry, and the filtered list is a separate public method, getFilterDeviceList, named after the single-id method it mirrors. The channel manager uses getDeviceInfoById, setDeviceInfo and removeDeviceInfo, and their results also stay the same.

To keep one rule for both filtered reads, I put the decision in one private method, filterBoundRecords, which takes a map from device id to stored strings. getFilterDeviceInfo passes a map with a single entry and turns an empty result into null. getFilterDeviceList passes everything. Two separate implementations would soon disagree on when deletion is allowed, and that is exactly the part that has to be right. The comparison stays an exact, case-sensitive match, since a HashSet of address strings uses the same equals as the present loop.

The adapter state needs care. Checking isEnabled() only before the read leaves a small window in which Bluetooth switches off and the read comes back empty. Checking only afterwards has the mirror problem, when it switches on just after an empty read. I check on both sides. An off-and-on cycle inside that short span could still slip through, but that is far less likely than a user with Bluetooth off. I prefer this to treating every empty set as unknown, because then a user who really removed their last bond would never have the stale record cleaned up.

Deleting raises a second race. The filter reads a record, decodes it, queries the adapter and only then removes by id. If setDeviceInfo stores a new record under the same id in between, an unconditional remove would throw away the new data on the strength of the old MAC. The whole-store pass makes that window wider, since it decodes every record first. So removeStaleRecords compares the strings stored now with the ones that were judged, and skips the id when they differ.

That comparison only helps if no write lands between it and the commit. A small lock covers that step, and setDeviceInfo and removeDeviceInfo take the same lock around their own put or remove and commit. I keep the adapter query outside the lock, because it is a call into another process and a save should not wait for it. The order of reads matters too: records are loaded first and bonds second, so a device that bonds in the meantime is at worst seen as bonded.

Records that do not decode need a clear rule. buildDeviceInfo probably returns null for them, and today getFilterDeviceInfo returns null in that case without deleting anything. I keep that: such an entry is skipped in the filtered list, so the new set holds no null element, and it stays in the file. A failed decode says nothing about the bond, so it is no reason to delete.

A second example shows the list. Say "A1", "B2" and "C3" are stored, Bluetooth is on, and only the MACs of "A1" and "C3" belong to bonded devices. Today getDeviceList gives all three, and finding the right two takes a getFilterDeviceInfo call for each id. getFilterDeviceList returns the two records for "A1" and "C3" and removes "B2" in a single commit. With Bluetooth off it returns an empty set and all three stay stored. The empty set does not tell a caller which of the two situations applies, but it can be iterated safely, and the log does record it.

Some reading code moves along with this. The unchecked cast of each preference value to a string set is now needed by both list methods, so it goes into loadAllRecords, and the comment on the preference name has to point there. The lookup of one entry, with its "not exist" message, is shared through loadRecord by getDeviceInfoById and getFilterDeviceInfo. The keys, the prefixes and the values in the file are untouched, so records that are already saved remain readable.

Tests should pin the deletion rule first: with the adapter disabled, missing, or returning null for its bonds, getFilterDeviceInfo gives null and the entry is still present afterwards. With the adapter on and no match, the entry is gone, as today. For the list I would check the three-record case, an undecodable entry that is skipped but kept, and a record replaced under the same id while the filter is running, which must survive. One more check should confirm that getDeviceList still returns "B2" when it is not bonded.

@@ -4,9 +4,10 @@
  * buildStorageInfo turns a DeviceInfo into prefixed strings. The MAC is encrypted through
  * CommonUtils.encrypt and stored as two Base64 strings. On load, buildDeviceInfo strips the
  * prefixes and decrypts the MAC through decodeToString. getInstance creates the shared instance,
- * and that instance keeps the first Context it is given. getFilterDeviceInfo checks a stored
- * record against the adapter's bonded devices and deletes the record when the device is no longer
- * bonded.
+ * and that instance keeps the first Context it is given. getFilterDeviceInfo and
+ * getFilterDeviceList check stored records against the adapter's bonded devices and delete a
+ * record when its device is no longer bonded. When the bonded devices cannot be read, for example
+ * because Bluetooth is off, they return no device and delete nothing.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -20,7 +21,9 @@
 
 import com.hihonor.hwddmp.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,16 @@
     private static volatile WearDeviceSp sSingleton = null;
 
     /**
-     * Every key in this file is a device id, and every value is a string set. getDeviceList
+     * Every key in this file is a device id, and every value is a string set. loadAllRecords
      * depends on this when it casts each value to Set<String>.
      */
     private static final String mPreferenceName = "near_discovery_deviceList";
+
+    /**
+     * Held while records are written or deleted. removeStaleRecords compares a record and deletes
+     * it in one step under this lock, so a record saved in the meantime is not lost.
+     */
+    private final Object mWriteLock = new Object();
 
     private SharedPreferences mDeviceInfoSp;
 
@@ -61,6 +70,34 @@
     private WearDeviceSp(Context context) {
         mContext = context;
         mDeviceInfoSp = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored strings of one record, or null when nothing is stored under the id. The
+     * set belongs to SharedPreferences and must not be modified.
+     */
+    private Set<String> loadRecord(String deviceId) {
+        Set<String> strSet = mDeviceInfoSp.getStringSet(deviceId, null);
+        if (strSet == null || strSet.isEmpty()) {
+            Log.e(TAG, "current deviceId is not exist");
+            return null;
+        }
+        return strSet;
+    }
+
+    /**
+     * Returns the stored strings of every record, keyed by device id. As in loadRecord, the sets
+     * must not be modified.
+     */
+    private Map<String, Set<String>> loadAllRecords() {
+        Map<String, Set<String>> records = new LinkedHashMap<>();
+        Map<String, ?> allMap = mDeviceInfoSp.getAll();
+        for (Map.Entry<String, ?> entry : allMap.entrySet()) {
+            @SuppressWarnings("unchecked")
+            Set<String> strSet = (Set<String>)entry.getValue();
+            records.put(entry.getKey(), strSet);
+        }
+        return records;
     }
 
     /**
@@ -211,8 +248,8 @@
     }
 
     /**
-     * An empty set is passed as the default, so a missing key comes back as size 0 and the method
-     * returns null without calling buildDeviceInfo.
+     * Returns null without calling buildDeviceInfo when the id is null or nothing is stored under
+     * it. The bond state of the device is not checked here.
      */
     public DeviceInfo getDeviceInfoById(String deviceId) {
         Log.i(TAG, "getDeviceInfoById in deviceId is " + CommonUtils.toSecureStringDeviceID(deviceId));
@@ -221,10 +258,8 @@
             return null;
         }
 
-        Set<String> deviceIdSet = new HashSet<>();
-        Set<String> deviceInfoSet = mDeviceInfoSp.getStringSet(deviceId, deviceIdSet);
-        if (deviceInfoSet.size() == 0) {
-            Log.e(TAG, "current deviceId is not exist");
+        Set<String> deviceInfoSet = loadRecord(deviceId);
+        if (deviceInfoSet == null) {
             return null;
         }
         return buildDeviceInfo(deviceInfoSet);
@@ -237,10 +272,7 @@
     public Set<DeviceInfo> getDeviceList() {
         Log.i(TAG, "getDeviceList in");
         Set<DeviceInfo> resultSet = new HashSet<>();
-        Map<String, ?> allMap = mDeviceInfoSp.getAll();
-        for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-            @SuppressWarnings("unchecked")
-            Set<String> strSet = (Set<String>)entry.getValue();
+        for (Set<String> strSet : loadAllRecords().values()) {
             DeviceInfo deviceInfo = buildDeviceInfo(strSet);
             resultSet.add(deviceInfo);
         }
@@ -248,33 +280,91 @@
     }
 
     /**
-     * The stored MAC is compared with each bonded device's address using exact, case-sensitive
-     * equals. If no bonded device matches, the stored record is deleted and null is returned, so a
-     * later getDeviceInfoById for the same id also returns null.
+     * Returns the record of one device if that device is bonded, and null otherwise. If no bonded
+     * device matches, the stored record is deleted, so a later getDeviceInfoById for the same id
+     * also returns null. If the bonded devices cannot be read, null is returned as well, but the
+     * record stays.
      */
     public DeviceInfo getFilterDeviceInfo(String deviceId) {
         Log.i(TAG, "getFilterDeviceInfo in deviceId is " + CommonUtils.toSecureStringDeviceID(deviceId));
-        DeviceInfo deviceInfo = getDeviceInfoById(deviceId);
-        if (deviceInfo == null) {
-            Log.e(TAG, "current deviceId is not exist");
-            return null;
-        }
-
-        String deviceMac = deviceInfo.getDeviceMac();
-        long connType = deviceInfo.getConnCapEncode();
-        Log.i(TAG, "getFilterDeviceInfo in , connectType is " + connType);
+        if (deviceId == null) {
+            Log.e(TAG, "getFilterDeviceInfo in but deviceId is null ");
+            return null;
+        }
+
+        Set<String> strSet = loadRecord(deviceId);
+        if (strSet == null) {
+            return null;
+        }
+        Set<DeviceInfo> boundSet = filterBoundRecords(Collections.singletonMap(deviceId, strSet));
+        return boundSet.isEmpty() ? null : boundSet.iterator().next();
+    }
+
+    /**
+     * Does for the whole file what getFilterDeviceInfo does for one id. The result never contains
+     * null. It is empty when no stored device is bonded, and also when the bonded devices cannot
+     * be read, in which case every record stays.
+     */
+    public Set<DeviceInfo> getFilterDeviceList() {
+        Log.i(TAG, "getFilterDeviceList in");
+        return filterBoundRecords(loadAllRecords());
+    }
+
+    /**
+     * Returns the given records whose MAC equals the address of a bonded device, using exact,
+     * case-sensitive equals, and deletes the others. A record that fails to decode is neither
+     * returned nor deleted. The bonded devices are read after the records were loaded, so a device
+     * that bonds in between is not taken for a stale one.
+     */
+    private Set<DeviceInfo> filterBoundRecords(Map<String, Set<String>> records) {
+        Set<DeviceInfo> resultSet = new HashSet<>();
+        Set<String> boundMacs = getBoundMacs();
+        if (boundMacs == null) {
+            Log.e(TAG, "filterBoundRecords stop, bound state is unknown, keep all records");
+            return resultSet;
+        }
+
+        Map<String, Set<String>> staleRecords = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            DeviceInfo deviceInfo = buildDeviceInfo(entry.getValue());
+            if (deviceInfo == null) {
+                Log.e(TAG, "filterBoundRecords skip a record that can not be decoded");
+                continue;
+            }
+            if (boundMacs.contains(deviceInfo.getDeviceMac())) {
+                resultSet.add(deviceInfo);
+            } else {
+                staleRecords.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!staleRecords.isEmpty()) {
+            removeStaleRecords(staleRecords);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Returns the addresses of all bonded devices, or null when they cannot be read. With Bluetooth
+     * off, getBondedDevices returns an empty set, which looks the same as having no bonds, so the
+     * adapter state is checked both before and after the read.
+     */
+    private Set<String> getBoundMacs() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "getBoundMacs fail, bluetooth is not available");
+            return null;
+        }
         Set<BluetoothDevice> boundList = bluetoothAdapter.getBondedDevices();
+        if (boundList == null || !bluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "getBoundMacs fail, bonded devices can not be read");
+            return null;
+        }
         Log.d(TAG, "boundList size is" + boundList.size());
+        Set<String> boundMacs = new HashSet<>();
         for (BluetoothDevice boundDev : boundList) {
-            String boundMac = boundDev.getAddress();
-            if (boundMac.equals(deviceMac)) {
-                return deviceInfo;
-            }
-        }
-        Log.i(TAG, "deviceInfo is not bound state, return null");
-        removeDeviceInfo(deviceId);
-        return null;
+            boundMacs.add(boundDev.getAddress());
+        }
+        return boundMacs;
     }
 
     /**
@@ -289,10 +379,36 @@
         }
 
         SharedPreferences.Editor deviceInfoEdit = mDeviceInfoSp.edit();
-        deviceInfoEdit.remove(deviceId);
-        deviceInfoEdit.commit();
+        synchronized (mWriteLock) {
+            deviceInfoEdit.remove(deviceId);
+            deviceInfoEdit.commit();
+        }
         Log.d(TAG, "removeDeviceInfo commit ");
         return true;
+    }
+
+    /**
+     * Deletes the given records with a single commit. A record is deleted only if the file still
+     * holds the same strings that were checked, so one that setDeviceInfo has replaced since then
+     * is kept.
+     */
+    private void removeStaleRecords(Map<String, Set<String>> staleRecords) {
+        synchronized (mWriteLock) {
+            SharedPreferences.Editor deviceInfoEdit = mDeviceInfoSp.edit();
+            for (Map.Entry<String, Set<String>> entry : staleRecords.entrySet()) {
+                String deviceId = entry.getKey();
+                Set<String> currentSet = mDeviceInfoSp.getStringSet(deviceId, null);
+                if (!entry.getValue().equals(currentSet)) {
+                    Log.i(TAG, "removeStaleRecords keep changed record, deviceId is "
+                            + CommonUtils.toSecureStringDeviceID(deviceId));
+                    continue;
+                }
+                Log.i(TAG, "deviceInfo is not bound state, remove deviceId "
+                        + CommonUtils.toSecureStringDeviceID(deviceId));
+                deviceInfoEdit.remove(deviceId);
+            }
+            deviceInfoEdit.commit();
+        }
     }
 
     /**
@@ -309,8 +425,10 @@
                 Log.e(TAG, "setDeviceInfo but deviceInfo is invalid");
                 return;
             }
-            deviceInfoEdit.putStringSet(keyString, strSet);
-            deviceInfoEdit.commit();
+            synchronized (mWriteLock) {
+                deviceInfoEdit.putStringSet(keyString, strSet);
+                deviceInfoEdit.commit();
+            }
             Log.i(TAG, "setDeviceInfo commit to file, device is " + CommonUtils.toSecureStringDeviceID(keyString));
         } else {
             Log.e(TAG, "setDeviceInfo but sp is null");
